The device status screen reports a location only when network-based location is switched on. On a device where network location is off but GPS is on, the location field shows the "no location feature or it is off" message on a fresh collector, or a stale position left over from an earlier call. Location collection should fall back to GPS when network location is off and the app holds fine location permission. Network location should still take priority whenever it is enabled, and all other cases should behave as they do today.

Today `getLocation` handles exactly one source. It asks whether `LocationManager.NETWORK_PROVIDER` is enabled, and every later step depends on that check: the permission check, `getLastKnownLocation`, the scan of `getAllProviders`, and the `requestLocationUpdates` call. When the network provider is disabled, none of that runs. The method falls through to formatting whatever `latitude` and `longitude` already hold. On a new instance both are 0.0, so the result is the "没有定位功能或功能没打开" message even when GPS is on and has a fix. The collector is created fresh for each `collectInfo` call from the device info activity, so in practice a phone with only GPS enabled never shows a position.

The source should be a choice with a clear precedence. If the network provider is enabled, it is used exactly as now. Otherwise, if the GPS provider is enabled, GPS is used through the same sequence: check permission, read the last known fix, and if there is none, request updates and look again. I want that choice in one small private static helper that returns a provider name or null. `getLocation` then works on a `provider` string instead of the hard-coded network constant.

The other option the code suggests is to copy the whole network branch into an `else if` for GPS. That would duplicate roughly thirty lines, including the provider scan and the swallowed-exception try block, and the two copies would drift apart. Parameterising the existing branch keeps one code path. The only new logic is the precedence rule.

Permissions are the subtle part. The current check returns the empty string only when both fine and coarse permission are denied, because coarse is enough for the network provider. GPS is different. With only coarse permission, `getLastKnownLocation(GPS_PROVIDER)` throws a `SecurityException`, and that call sits outside the try block, so it would crash `collectInfo`. The helper therefore picks GPS only when `ACCESS_FINE_LOCATION` is granted. When GPS is enabled but only coarse permission is held, the helper returns null and the method behaves as it does today with the network provider off. I keep the existing both-denied check unchanged inside the branch. For the network provider it still means what it meant, and for GPS it always passes because fine permission was already confirmed.

The provider scan needs a small rename. Its loop variable is called `provider`, which would clash with the new local of the same name, so it becomes `name`. The printed text stays "LocationManager provider:" followed by the name, so the console output does not change. The `hasNetworkProvider` flag becomes `hasProvider` and compares against the chosen provider. When the chosen provider is missing from `getAllProviders`, the fields are still reset to zero as before. For an enabled provider that should not happen, but the branch stays.

The anonymous `LocationListener` declares methods whose parameter is also named `provider`. That listener is declared before the new local, so its `provider` parameters shadow nothing and it compiles as it does now. The listener itself does not change. It still only copies coordinates into the fields, and it can now be registered against GPS as well as the network provider.

Neither the current code nor the new code unregisters the listener. With GPS this matters a little more, since updates every 1000 ms keep the receiver active. Adding `removeUpdates` would change behaviour the network path relies on, because later calls on the same instance see listener-written values. I leave it as it is.

An example: network location off, GPS on, fine permission granted, GPS last fix at 31.82, 117.22, and a fresh collector. Under the present lines the outer `isProviderEnabled` check fails, both fields are 0.0, and the result is "没有定位功能或功能没打开". Under the new lines the helper returns `GPS_PROVIDER`, `lastKnown` is non-null, and the result is "31.82,117.22".

A second example: network location on with a cached fix of 39.9, 116.4. Both versions take the network path, read that fix, and return "39.9,116.4", so the precedence keeps the common case unchanged. With both providers off, the helper returns null and the method falls to the final formatting with whatever the fields hold, the same as today.

Several comments need correcting. The class header should say that GPS is a fallback. The old `//当前地址的经纬度` line becomes a short javadoc describing the provider order. The comment above the no-fix handling should refer to the chosen provider rather than the network provider. The closing comment, which says stale values show up "when the network provider is off", should now say that this happens when neither the network provider nor a permitted GPS provider can be used.

A test should pin down four things. Network enabled always wins even when GPS is also enabled. Network disabled with GPS enabled and fine permission yields the GPS last known fix. Network disabled with GPS enabled but only coarse permission does not throw and gives the old message on a fresh instance. Both disabled gives the message on a fresh instance. A test where GPS has no cached fix should check that `requestLocationUpdates` is called with `GPS_PROVIDER`, 1000 ms and distance 0.

Nothing a caller uses changes signature. `collectInfo` and `getAvailableMemory` are untouched. The location string keeps the same two formats, and the empty-string early return keeps its condition.

@@ -4,7 +4,8 @@
  * memory use and location. Battery level and network type come from PrefsCache rather than from
  * the system. Total memory comes from /proc/meminfo and available memory from ActivityManager.
  * Only getLocation uses instance state, the latitude and longitude fields, which its location
- * listener may also write later.
+ * listener may also write later. getLocation reads the network location provider and falls back
+ * to GPS when network location is off and fine location permission is granted.
  */
 package iflytek.testTech.propertytool.beans;
 
@@ -195,7 +196,9 @@
         return (int) ((getTotalMemory(context) - getAvailableMemory(context)) * 100 / getTotalMemory(context));
     }
 
-    //当前地址的经纬度
+    /**
+     * 当前地址的经纬度。优先使用网络定位，网络定位关闭时退回GPS定位（需要精确定位权限）
+     */
     public String getLocation(Context context) {
         LocationManager locationManager;
         String location = "";
@@ -229,39 +232,41 @@
         };
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // 判断网络定位是否打开
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // 判断网络定位是否打开，未打开时尝试GPS定位
+        String provider = chooseLocationProvider(context, locationManager);
+        if (provider != null) {
             // Returns the empty string at once only when both fine and coarse permission are
-            // denied; either one is enough to go on.
+            // denied; either one is enough to go on. The GPS provider is only chosen when fine
+            // permission is granted, so this check always passes for it.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return location;
             }
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            // With no cached fix, if the device has a network provider, updates are requested
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+
+            // With no cached fix, if the device lists the chosen provider, updates are requested
             // every 1000 ms with no minimum distance and the last known location is checked again;
-            // without a network provider, the fields are reset to zero.
+            // if the provider is not listed, the fields are reset to zero.
             if (lastKnown == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 List<String> list = locationManager.getAllProviders();
 
-                boolean hasNetworkProvider = false;
-
-                for (String provider : list) {
-                    System.out.println("LocationManager provider:" + provider);
-                    if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                        hasNetworkProvider = true;
+                boolean hasProvider = false;
+
+                for (String name : list) {
+                    System.out.println("LocationManager provider:" + name);
+                    if (name.equals(provider)) {
+                        hasProvider = true;
                         break;
                     }
                 }
 
-                if (hasNetworkProvider) {
+                if (hasProvider) {
                     // Any exception from the request or the lookup is swallowed and leaves the
                     // fields unchanged.
                     try {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
                         Location lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                .getLastKnownLocation(provider);
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -280,9 +285,9 @@
             }
         }
 
-        // When the network provider is off, the fields still hold what an earlier call or the
-        // listener stored, so an earlier position can be reported; two zeros give the message
-        // instead.
+        // When neither the network provider nor a permitted GPS provider is enabled, the fields
+        // still hold what an earlier call or the listener stored, so an earlier position can be
+        // reported; two zeros give the message instead.
         if (latitude == 0.0 && longitude == 0.0) {
             location = "没有定位功能或功能没打开";
         } else {
@@ -291,6 +296,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * 选择定位来源：优先网络定位，网络定位关闭时退回GPS定位
+     */
+    private static String chooseLocationProvider(Context context, LocationManager locationManager) {
+        // The network provider keeps its precedence whenever it is enabled.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // GPS needs fine permission; with coarse permission only, reading its last fix throws a
+        // SecurityException, so it is not chosen then.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Neither source can be used.
+        return null;
     }
 
     /**
